The back button in the OAuth screen always ends the flow as cancelled (result 0), even when the user has followed links inside the provider's pages, for example to a sign-up or password-reset page. To get back to the login form, the user has to cancel and start the whole authorization again. The back button should first return to the previous page in the WebView and cancel only when there is no earlier page. Subclasses must be able to keep the old instant-cancel behaviour, and the host activity needs a way to ask for the same step back.

Today the click listener has one job. When the view's id is `IdRes.btnBack`, it calls `finishWithResult(0)`, which hands 0 to the delegate's `finishOauth`. The WebView is never consulted. Any pages the user has opened inside the provider's site are thrown away, and the flow is reported as cancelled. The class comment says the same thing: "The back button yields 0."

This is a real gap for OAuth pages. A provider's login page usually links to account creation, password recovery or consent details. These links go through `shouldOverrideUrlLoading`, and since the session does not handle them, the WebView loads them itself. They therefore end up in the WebView's own history. A user who opens one of them and wants to return has only one visible control, and it kills the flow. The next attempt then asks the session for a new authorization Uri through `loadAuthUrl`.

The wanted behaviour is a simple rule. If the WebView can go back, go back. Otherwise, cancel as before. I put this rule in a public `goBack()` method that returns whether it stepped back, and `onClick` only calls `finishWithResult(0)` when `goBack()` returns false. I make it public because the host activity probably has its own hardware-back handling and should be able to apply the same rule. Keeping the check in one method means the on-screen button and any activity-side caller cannot disagree.

Making it an option follows the pattern the file already uses. `isAutoLoad()` is a protected hook that a subclass overrides to opt out of a default. I add a sibling hook, `isHistoryBackEnabled()`, which returns true, and `goBack()` returns false straight away when the hook says no. A subclass that wants the button to cancel immediately overrides one method and gets exactly the old behaviour. I also considered a field with a setter, but that would need to survive fragment recreation, and the file has no such state. An overridable method does not have that problem.

`goBack()` can be called from outside, possibly before `onCreateView` has run or after the view is gone, so it checks `webView == null` and reports false in that case. There is nothing to step back to then, and the caller falls back to finishing.

There is one side effect on the progress bar. `onProgressChanged` hides the bar at 100, and until now only `onResume` showed it again at 0. Stepping back starts another load, so the user would see no progress while the earlier page reloads. `goBack()` therefore resets the bar to 0 and makes it visible, with the same null check the rest of the file uses, because the layout may lack the bar. The comment in `onProgressChanged` that names `onResume` as the only place that shows the bar again becomes false, so I change it to name both. The class header comment changes to describe the new back behaviour and the opt-out.

Examples. Suppose the user is on the provider's login page A and taps a link to page B, which the session cannot handle. Today a tap on the back button calls `finishOauth(0)`. With the change, `canGoBack()` is true, so the WebView returns to A, the bar restarts at 0, and no result is delivered. A second tap finds `canGoBack()` false and delivers 0, as before. In a subclass where `isHistoryBackEnabled()` returns false, the first tap on page B delivers 0, which matches today. On the very first page, with no history, everything behaves as it does now.

One edge case: a page that the session can handle may be reached through `onPageStarted`. In that case `handleUrl` is run through `runOnUiThread`, which on the main thread runs it at once rather than posting it, and `checkUri` answers through a callback, so a back tap landing before that callback could step back before the result arrives. The `checkUri` callback still runs, so the flow still ends with 1 or 2. A test should cover these cases: a back click with no history yields 0; a click with history calls `goBack` on the WebView and yields no result; `goBack()` returns false before the view exists; and the opt-out hook restores the instant 0.

@@ -2,8 +2,10 @@
  * Runs the OAuth flow in a WebView and decides when it ends. Once the activity is created, it asks
  * the session for the authorization Uri and loads it. Every page start and overridable navigation
  * is offered to the session, and a Uri the session can handle goes to checkUri, whose boolean
- * answer becomes result 1 or 2. The back button yields 0. All results go through the delegate
- * obtained from the host activity, which must implement OauthDelegateProvider.
+ * answer becomes result 1 or 2. The back button first steps back through the pages visited in the
+ * WebView and yields 0 only when there is no earlier page, unless a subclass turns that stepping
+ * off. All results go through the delegate obtained from the host activity, which must implement
+ * OauthDelegateProvider.
  */
 package com.c.a.m.a.oauth;
 
@@ -86,7 +88,7 @@
                     return;
                 }
                 progressBar.setProgress(newProgress);
-                // Hides the bar once a load completes; onResume shows it again at 0.
+                // Hides the bar once a load completes; onResume and goBack show it again at 0.
                 if(newProgress == 100)
                 {
                     progressBar.setVisibility(View.GONE);
@@ -154,6 +156,37 @@
         return true;
     }
 
+    /**
+     * A subclass can return false so that the back button ends the flow at once instead of
+     * stepping back through the pages visited in the WebView.
+     */
+    protected boolean isHistoryBackEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Steps the WebView back one page when history stepping is enabled and an earlier page
+     * exists. Returns true if it did, so a host activity can call it from its own back handling
+     * and finish the flow only on false.
+     */
+    public boolean goBack()
+    {
+        // Before onCreateView there is no WebView and so nothing to step back to.
+        if(webView == null || !isHistoryBackEnabled() || !webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        if(progressBar != null)
+        {
+            // The last load hid the bar at 100, so the earlier page shows it afresh.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public void loadAuthUrl()
     {
         getSession().requestAuthUri(new Callback<Uri>()
@@ -197,7 +230,12 @@
         // The back button is the only view registered with this listener.
         if(view.getId() == IdRes.btnBack)
         {
-            finishWithResult(0);
+            // An earlier page in the WebView is shown first; only with none left does the flow
+            // end as cancelled (0).
+            if(!goBack())
+            {
+                finishWithResult(0);
+            }
         }
     }
 
